The stand-in media provider in our device and media tests hands back the same two rows for every query, whichever collection is asked for. The audio count and total size checks would therefore still pass if the helpers read images or videos by mistake, and a test cannot try any other library. We want image, video and audio content to be told apart, and a test to be able to choose what each holds. Please also cover a changed library, an empty one, and a total size too big for an Int. The existing audio expectations must stay as they are.

FakeMedia answers every query with a MatrixCursor of two rows, ids 1 and 2 with sizes 1000 and 2500. Its query method takes the Uri and never looks at it, and its own comment says so: the rows are the same whatever the Uri, projection or selection. That is enough to show that a count and a sum come back, but it says nothing about where they come from.

The audio test expects a count of 2 and a total size of 3500. Suppose getAudioTotalSize asked for content://media/external/images/media. Today that query gets 1000 and 2500 just as an audio query does, the sum is 3500, and the assertion passes. The count has the same blind spot. For helpers whose whole point is to report on audio, reading the wrong collection is the most natural mistake, and the fixture hides it.

The second gap is that the rows are fixed in the query body. No test can ask what the helpers give for an empty library, for three files, or for files large enough to matter. The only total ever checked is 3500, far below the Int limit of 2,147,483,647, although the expected value is written as a Long.

I want the fake to hold a list of sizes for each collection and to pick the list from the Uri. Media Uris have the shape content://media/external/audio/media, so the path segments are external, audio and media, and the one at index 1 names the collection. A mutable map called sizes, keyed by that segment, lets a test replace one entry and leave the others alone. The ids can be counted from 1, which keeps the present audio rows exactly as they are.

I considered recording the queried Uris and asserting on them instead. That would tie the test to the exact address a helper uses, when what matters is the figure it returns. Giving each collection different contents catches the same mistake through the result. Subclassing the provider for every library is another route, but it would repeat the cursor code for what is only a difference in data. Robolectric.setupContentProvider returns the provider it registers, so a test can simply keep that object and set its sizes.

The defaults need some care. Audio keeps 1000 and 2500, so the existing test still expects 2 and 3500. Images get 11, 22 and 33, and video gets a single 7. The query for content://media/external/images/media from before now yields three rows adding up to 66, so a helper that went there would report 3 and 66 and fail both checks. One aimed at video would report 1 and 7. No two collections share a count or a sum, so a wrong figure also hints at which collection was read.

A Uri whose second segment is missing or unknown gets a cursor with no rows rather than an exception, because the lookup falls back to an empty list. I prefer that to an index error inside the provider, since the test then fails on a readable zero. The choice rests on the helpers using the audio collection address; they probably do, but if one went through the general files collection with a selection, it would now see nothing. Projection and selection remain ignored, and the comment on the class has to keep saying so.

The new cases should pin three things. First, with audio sizes of 400, 50 and 7 the helpers should give 3 and 457, and they should give the same again after the image list grows and the video list is emptied. That also shows that the figures are read from the provider as it stands, not assumed from the defaults. Second, an audio library with no files should give a count of 0 and a size of 0 while images and video still hold rows. Summing over an empty cursor probably gives that already, but it is what a fresh device looks like, and it deserves a check.

The third case is the large total. Two files of 1,500,000,000 bytes each fit in an Int, but their sum of 3,000,000,000 does not; a running total kept in an Int would wrap to -1,294,967,296. The helper's result is already compared with a Long, so I expect the sum to hold, and the test keeps it that way. I choose two files that fit individually so that the case is about the sum alone.

Some comments become false or thin along the way. The opening comment speaks of a provider with two sized rows, and the class comment promises the same rows for any Uri; both need to describe rows per collection. In the existing audio test, the notes on registration and on the 3500 sum should say that other collections are present, since that is what gives those assertions their new strength. The assertions themselves and the album art part need no change.

@@ -3,7 +3,8 @@
  * content, activity, battery and camera services. Each test first feeds a service known values and
  * then reads them back through a helper, so its setup calls must come before the helper calls it
  * checks. Nested classes supply what Robolectric lacks: a wallpaper drawable shadow, a media
- * provider with two sized rows, and a repository whose annotated fields construction must fill.
+ * provider with sized rows for each collection, and a repository whose annotated fields
+ * construction must fill.
  * The blankj Utils gets the test application before every test.
  */
 package rl.tx.asffck.commonsdk.app.utils
@@ -112,13 +113,28 @@
     }
 
     /**
-     * Every query gets the same two rows, ids 1 and 2 with sizes 1000 and 2500, whatever the Uri,
-     * projection or selection. The other operations do nothing.
+     * Every query gets the rows of the collection its Uri names, whatever the projection or
+     * selection. The collection is the second path segment, "audio" in
+     * content://media/external/audio/media, and one that is not in [sizes] has no rows. The other
+     * operations do nothing.
      */
     class FakeMedia : ContentProvider() {
+        /**
+         * The _size of each row by collection; the ids count up from 1. The collections differ in
+         * both row count and sum, so a helper that reads the wrong one gives a wrong figure.
+         */
+        val sizes = mutableMapOf(
+            "audio" to listOf(1000L, 2500L),
+            "images" to listOf(11L, 22L, 33L),
+            "video" to listOf(7L)
+        )
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("_id", "_size")).apply { addRow(arrayOf(1, 1000L)); addRow(arrayOf(2, 2500L)) }
+            MatrixCursor(arrayOf("_id", "_size")).apply {
+                val collection = uri.pathSegments.getOrElse(1) { "" }
+                sizes[collection].orEmpty().forEachIndexed { index, size -> addRow(arrayOf(index + 1, size)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -128,17 +144,46 @@
     @Test
     fun audioCountTotalSizeAndAlbumArt() {
         // Registering under the authority "media" makes content queries to that authority reach
-        // FakeMedia.
+        // FakeMedia. Its default rows are used here: two audio files beside some images and a
+        // video, which must not be counted.
         Robolectric.setupContentProvider(FakeMedia::class.java, "media")
         val art = png(500, 300)
         // Only album 5 gets an art stream, so album 6 has nothing to open and is expected to give
         // null.
         shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/audio/albumart/5")) { ByteArrayInputStream(art) }
         assertEquals(2, AudioUtils.getAudioTotalLength())
-        // 1000 + 2500 = 3500, taken from the provider's _size column.
+        // 1000 + 2500 = 3500, taken from the _size column of the audio rows alone.
         assertEquals(3500L, AudioUtils.getAudioTotalSize())
         assertEquals(500, AudioUtils.getAudioAlbumAvatar(5)!!.width)
         assertNull(AudioUtils.getAudioAlbumAvatar(6))
+    }
+
+    @Test
+    fun audioTotalsFollowTheAudioRowsAndNoOthers() {
+        val media = Robolectric.setupContentProvider(FakeMedia::class.java, "media")
+        media.sizes["audio"] = listOf(400L, 50L, 7L)
+        assertEquals(3, AudioUtils.getAudioTotalLength())
+        assertEquals(457L, AudioUtils.getAudioTotalSize())
+        // Changes to the other collections leave the audio figures as they were.
+        media.sizes["images"] = List(6) { 9000L }
+        media.sizes["video"] = emptyList()
+        assertEquals(3, AudioUtils.getAudioTotalLength())
+        assertEquals(457L, AudioUtils.getAudioTotalSize())
+    }
+
+    @Test
+    fun audioTotalsAreZeroWithoutAudioFiles() {
+        // The images and the video are still there, so only the audio collection is empty.
+        Robolectric.setupContentProvider(FakeMedia::class.java, "media").sizes["audio"] = emptyList()
+        assertEquals(0, AudioUtils.getAudioTotalLength())
+        assertEquals(0L, AudioUtils.getAudioTotalSize())
+    }
+
+    @Test
+    fun audioTotalSizeMayExceedTheIntRange() {
+        // Each size fits in an Int, but their sum does not.
+        Robolectric.setupContentProvider(FakeMedia::class.java, "media").sizes["audio"] = listOf(1_500_000_000L, 1_500_000_000L)
+        assertEquals(3_000_000_000L, AudioUtils.getAudioTotalSize())
     }
 
     @Test
